A card row has one click listener, and that listener receives every tap on the row, its delete button and its add button. It has to work out for itself which view was tapped, which position the row holds and which card it shows, although the row is given all of that on every bind. Let callers optionally be told directly that a card was opened, deleted or added, with the position and, where there is one, the card. Taps that mean nothing in the row's current mode should not be reported. Existing click listeners must keep working as they do now.

The row has a single way out for user input. setOnClickListener hands the same listener to the row through super, then to btDelete and then to btAddcard. The comment there says plainly what this costs: the listener must tell the clicked views apart. Whoever writes it receives only a View and must know about the row's inner buttons to make sense of it.

Telling the views apart is only half the work. A delete needs to know which card to delete, and onClick carries neither a position nor an entity. setData receives both, as position and obj, and also the show mode, yet of these only the mode is kept, in type. The activity binds these rows through a holder's itemView, so it probably has to carry the position to its click handler by some side route such as a tag. The row already has the facts and simply does not pass them on.

Take a row bound with SHOW_INFOS at position 3 in edit mode, with some card. A tap on the delete button today calls onClick with btDelete and nothing else. With the new listener the same tap calls onDeleteClick with 3 and that card. The caller no longer needs to know that btDelete exists.

The second example is a row bound with SHOW_TAG at position 5, where the activity passes null for the entity. Today a tap on it calls the shared listener with the row as the clicked view, exactly as a tap on a card row does, so the caller must filter it out. A card action listener hears nothing in that case, because there is no card to open, delete or add.

I want three callbacks rather than one callback with an action code. The actions do not carry the same data: opening and deleting concern a card, while adding has none, and the activity indeed passes null in both add modes. Separate methods let onAddClick take only a position, so nobody has to wonder about a card argument that is always null. An action code would also just move the branching from view comparison to number comparison.

The other route the code suggests is to keep the shared listener and expose getters for the bound position and card. That is smaller, but the caller still has to recognise the delete button and climb from it back to the enclosing row before it can ask anything. It solves the lookup and leaves the awkward part, so I prefer to dispatch inside the row, where the buttons are known.

Existing behaviour has to hold. setOnClickListener keeps its signature and still sets the listener on the same three views in the same order. The only addition is that it forgets a card action listener set earlier. Both kinds of listener occupy the same slot on the same views, so trying to serve both would mean wrapping the caller's listener and deciding an order. The last one set wins is easy to state and matches how Android's own setter behaves.

The new setter can therefore go through setOnClickListener, passing one internal dispatcher, and record the action listener afterwards. The order matters: recording it first would have it cleared again at once. Passing null needs care too. If no card action listener is set, null should do nothing, since otherwise clearing something that was never there would silently remove a plain click listener. If one is set, null clears all three views.

The dispatcher checks the mode before it reports. An add counts only in SHOW_ADDBT and SHOW_ADDBT_TAG, and a card click or a delete only in SHOW_INFOS with an entity present. An unknown mode value is stored in type like any other and so reports nothing, which agrees with the comment that such a value hides all three boxes. Before the first bind type is 0, which is SHOW_NONE, so a row that was never bound is silent as well.

A delete also requires the recorded isEditMode. The header says the switcher flips between the delete button and a status and date box, so outside edit mode the button should not be reachable. Android posts a click after the finger lifts, though, and a rebind can slip in between, so a late tap could arrive once editing is over. Deleting is the one action here that is probably costly to get wrong, so I would rather drop that tap. The field reflects the last setState call, and the mode check comes first, so a value left over from an earlier details bind cannot matter in another mode.

A tap on the row itself while editing is a judgement call. Some screens want it to open the card, others want to ignore it. The caller supplies isEditMode to setData and so knows the state already, and suppressing the event would take the choice away. I report it in both cases and say so in the interface comment.

Positions deserve a warning. The row reports the position from its last setData call. If the list removes an item and the rows below are not bound again, their positions are one too high: a row bound at 4 would still report 4 although its card is now at 3. The card is still the one the row was bound to, so it is the safer key for a delete. I document this on the interface rather than have the view look up its adapter position, since the row knows nothing of the list it sits in.

The bound values must be stored on every setData call, before the comparison with type. That comparison is true only when the mode changes, and consecutive card rows share SHOW_INFOS, so storing inside it would leave a recycled row reporting the previous card. Storing obj even when it is null is equally deliberate: a row that moves from a card to an add button must not hold on to the old entity.

A test should bind a row and call performClick on the row and its two buttons. It should pin down the delete at position 3 with its card, silence for the same button outside edit mode, an add with its position in both add modes, and silence for SHOW_TAG and SHOW_NONE. It should rebind the same row in SHOW_INFOS with a second card and expect the second card. Finally it should check that a plain listener set afterwards takes over completely, and that a null action listener leaves a plain one in place.

@@ -5,7 +5,8 @@
  * so setData works right after construction. setData picks the visible boxes from the show mode
  * and fills the texts and portrait from the entity. In the details mode it hands off to setState,
  * which flips the ViewSwitcher between a delete button and a status/date box. One click listener
- * set on the row is shared with the delete and add buttons.
+ * set on the row is shared with the delete and add buttons; a card action listener can be set in
+ * its place and is told which action was asked for, at which position and for which card.
  */
 package com.brivivio.mo2o.vipcard.user.cardmanager.ui.widget;
 
@@ -28,6 +29,37 @@
 import com.brivivio.mo2o.core_model.vipcard.user.cardmanager.ItemCardManagerEntity;
 
 public class ItemAttachCardPView extends FrameLayout {
+    /**
+     * Receives the actions a user asks for on a row, already told apart, as an alternative to the
+     * single shared click listener. Positions and cards are the ones given to the last setData
+     * call. When an item is removed and the rows below it are not bound again, their positions are
+     * out of date while their cards are still right, so a card is best identified by its entity.
+     */
+    public interface OnCardActionListener {
+        /**
+         * The row itself was clicked while it shows a card's details, in edit mode or not.
+         *
+         * @param position position given to the last setData call
+         * @param card     entity given to the last setData call, never null
+         */
+        void onCardClick(int position, ItemCardManagerEntity card);
+
+        /**
+         * The delete button was clicked while the row shows a card's details in edit mode.
+         *
+         * @param position position given to the last setData call
+         * @param card     entity given to the last setData call, never null
+         */
+        void onDeleteClick(int position, ItemCardManagerEntity card);
+
+        /**
+         * The add-card button was clicked, with or without its message tag showing.
+         *
+         * @param position position given to the last setData call
+         */
+        void onAddClick(int position);
+    }
+
     ImageView imgItemCardPortrait;
     TextView txtItemcardName;
     TextView txtItemcardPhone;
@@ -51,7 +83,9 @@
 
     /**
      * Show modes passed to setData; each selects which of the details box, add-card box and single
-     * tag are visible, and any unknown value hides all three.
+     * tag are visible, and any unknown value hides all three. The mode also decides what an
+     * OnCardActionListener can be told: card and delete clicks in SHOW_INFOS, add clicks in
+     * SHOW_ADDBT and SHOW_ADDBT_TAG, and nothing in any other mode.
      */
     public static final int SHOW_NONE = 0;
     public static final int SHOW_INFOS = 1;
@@ -64,6 +98,29 @@
      * visibility switch and leaves the layout's own visibilities.
      */
     int type = 0;
+
+    /**
+     * Position and entity of the last setData call, reported to the card action listener. The
+     * entity is null when the row was bound without one.
+     */
+    private int boundPosition = -1;
+    private ItemCardManagerEntity boundCard;
+
+    /**
+     * Set by setOnCardActionListener and cleared again by setOnClickListener, because both use the
+     * click listener slot of the same three views.
+     */
+    private OnCardActionListener actionListener;
+
+    /**
+     * Put on the row and its two buttons while a card action listener is set.
+     */
+    private final OnClickListener actionDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchCardAction(v);
+        }
+    };
 
     public ItemAttachCardPView(Context context) {
         super(context);
@@ -110,16 +167,20 @@
 
     /**
      * Records the edit mode from the last setState call; setData's parameter of the same name
-     * shadows it.
+     * shadows it. A delete click is passed to the card action listener only while this is true.
      */
     boolean isEditMode = false;
 
     /**
      * Visibilities are only reapplied when taye differs from the previous call, except the add-card
      * tag, which follows position and msgCount on every SHOW_ADDBT_TAG bind. Text and image
-     * are always rebound.
+     * are always rebound. Position and entity are also kept for the card action listener.
      */
     public void setData(int taye, int position, ItemCardManagerEntity obj, int msgCount, boolean isEditMode, boolean changeMode, String msg) {
+        // Stored on every bind, a null entity included, so a reused row never reports the card it
+        // showed before.
+        this.boundPosition = position;
+        this.boundCard = obj;
         if (this.type != taye) {
             this.type = taye;
             switch (taye) {
@@ -216,9 +277,55 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The row, its delete button and its add button all report to this one listener, which
-        // must tell the clicked views apart.
+        // must tell the clicked views apart. It takes the place of any card action listener.
+        actionListener = null;
         super.setOnClickListener(l);
         btDelete.setOnClickListener(l);
         btAddcard.setOnClickListener(l);
     }
+
+    /**
+     * Sets a listener that is told which action was asked for instead of which view was clicked.
+     * It replaces a listener given to setOnClickListener, and the other way round: the last one
+     * set is the only one called.
+     *
+     * @param l the listener, or null to remove the current card action listener; null leaves a
+     *          listener given to setOnClickListener in place
+     */
+    public void setOnCardActionListener(OnCardActionListener l) {
+        if (l == null && actionListener == null) {
+            return;
+        }
+        // setOnClickListener clears actionListener, so the new one is stored after the call.
+        setOnClickListener(l == null ? null : actionDispatcher);
+        actionListener = l;
+    }
+
+    /**
+     * Turns a click on the row or one of its buttons into a card action, and drops clicks that have
+     * no meaning in the current show mode.
+     */
+    private void dispatchCardAction(View v) {
+        if (actionListener == null) {
+            return;
+        }
+        if (v == btAddcard) {
+            if (type == SHOW_ADDBT || type == SHOW_ADDBT_TAG) {
+                actionListener.onAddClick(boundPosition);
+            }
+            return;
+        }
+        // The remaining actions concern a card, so one must be on show.
+        if (type != SHOW_INFOS || boundCard == null) {
+            return;
+        }
+        if (v == btDelete) {
+            // A click can still arrive just after edit mode was left; it must not delete anything.
+            if (isEditMode) {
+                actionListener.onDeleteClick(boundPosition, boundCard);
+            }
+            return;
+        }
+        actionListener.onCardClick(boundPosition, boundCard);
+    }
 }
